When a gallery upload is given up after repeated retries, the worker is reported as failed before the failure message and the failed-upload status are stored, so whatever reacts to that failure can still read the old job state. Separately, a failure that marks the job as modified carries no error code in its output data, unlike the other failures. Every failure should be reported only after the job's state is recorded, and should carry the error code whenever there is one. An error without a code should still fail with no output data. Statuses, stored messages and retry rules stay as they are.

This handler decides two things for a failed gallery submission: what gets recorded against the job, and what result the worker finishes with. For codes 483, 455 and 482 it does them in a sensible order, calling `setUploadStatusGlobal` first and then setting a failure on the completer with the code as output data. Two other ways of failing depart from that pattern, and both departures can mislead whoever consumes the result.

The first is the branch where a transient code has used up its attempts. There the completer is set to failure straight away, and only afterwards does the handler call `setFailureMessage` and then `setUploadStatusGlobal` with `STATUS_FAILED_UPLOAD`. Setting the completer is what announces the outcome, so anything waiting on the work may start reacting while the job still has its previous status and no failure text. The window is probably short, but it exists only because of statement order, and the three coded branches show the opposite order works fine.

The second is the fallback that marks the job modified. It ends with a bare `ListenableWorker.Result.failure()`, and the comment beside it even remarks that the code is missing. This branch takes every code that nothing else claims, which makes it the one where the number is most useful to a reader of the result. The code is sitting in `e` and is simply dropped.

Swapping the statements in one branch and adding output data in the other would be enough to repair the symptoms. I prefer to give the handler a single private function, `failJob`, that takes a status and a nullable code, sets the status and then completes the worker. The sequence is currently spelled out separately in each failing branch, which is how the two odd ones could drift apart from the rest. With one function, the order and the output data are decided once, and each branch only says which status applies. The chain of conditions can stay as it is, because the order in which codes are matched is not the problem.

Take an error with code 500 arriving when `runAttemptCount` is 3. Under the present lines the completer receives the failure with 500, then the message is stored, then the status becomes failed upload. Under the new lines the message is stored, the status is set, and the completer receives the same failure with 500 last. With `runAttemptCount` at 2 the handler asks for a retry in both cases, since the comparison is still below 3.

Now take code 404, which matches none of the listed values. Today the job gets `STATUS_JOB_MODIFIED` and the worker fails with no output data. Afterwards the status is the same, but the failure carries whatever `createOutputData(404)` builds, the same way 483 already does. A caller could notice this, so any reader of the output data that treats its absence as meaning a modified job has to be checked. I think such a reader is unlikely, as the job status already says so.

A null error, or an error whose code is null, also lands in the fallback. There is no number to hand over, and inventing one would be worse than leaving it out, so `failJob` accepts a nullable code and falls back to the plain failure. In the exhausted branch the error cannot be null, because a null code is not in the list of transient codes. The assertion on `e` therefore moves to the point where the message is read, and a null message still becomes an empty string.

The reordering has one consequence I accept knowingly. If `setFailureMessage` were to throw, the worker would no longer have been completed by that point, whereas today the failure has already gone out. The coded branches carry the same exposure with their status call, and reporting a failure whose record was never written is hardly better. I also assume that the status and message calls take effect when they return; if either hands its write to a background thread, the new order narrows the gap rather than closing it, and that still has to be checked. `GalleryIdsCallback` constructs the handler from a worker and a completer, and that constructor does not change.

A test should record the sequence of calls for a transient code at attempt count 3 and check that the message comes first, the failed-upload status second and the completion last. It should check that an unlisted code such as 404 yields a failure whose output data equals what `createOutputData` returns for it, and that a null error yields a failure with empty data and the modified status. One case each for 483, 455 and 482 is worth having as well, since those branches now go through the shared function and must keep their own statuses.

@@ -2,7 +2,9 @@
  * Turns a failed gallery submission into the worker's outcome. With a connection, codes 483, 455
  * and 482 each set their job status and fail with the code as output data. Code 513 goes back to
  * image upload, and the listed transient codes retry until the attempt limit. Any other code marks
- * the job modified. Without a connection, the error is logged and the work retried.
+ * the job modified and fails with that code as output data, if there is one. Every failure is
+ * reported only after the job's status is set. Without a connection, the error is logged and the
+ * work retried.
  */
 package com.selterio.workmanagers
 
@@ -25,26 +27,14 @@
         if (Utils.getConnectionType(worker.appContext!!) != 0) {
             // For a null error, e?.code is null and matches none of the coded branches.
             if (e?.code == 483) {
-                ROApplication.setUploadStatusGlobal(
-                    ROJob.STATUS_SESSION_OUT,
-                    worker.jobId
-                )
-                completer.set(ListenableWorker.Result.failure(worker.createOutputData(e.code!!)))
+                failJob(ROJob.STATUS_SESSION_OUT, e.code)
             } else if (e?.code == 455) {
-                ROApplication.setUploadStatusGlobal(
-                    ROJob.STATUS_JOB_DELETED,
-                    worker.jobId
-                )
-                completer.set(ListenableWorker.Result.failure(worker.createOutputData(e.code!!)))
+                failJob(ROJob.STATUS_JOB_DELETED, e.code)
             } else if (e?.code == 513) {
                 // The completer is handed on to uploadImages rather than set here.
                 worker.uploadImages(completer)
             } else if (e?.code == 482) {
-                ROApplication.setUploadStatusGlobal(
-                    ROJob.STATUS_JOB_REASSIGNED,
-                    worker.jobId
-                )
-                completer.set(ListenableWorker.Result.failure(worker.createOutputData(e.code!!)))
+                failJob(ROJob.STATUS_JOB_REASSIGNED, e.code)
             } else if (e?.code in listOf(500, 504, 4, 5, 1, -1)) {
                 // Retryable errors: retry a few times, then fail and record the error
                 Log.e(worker.tag, "Retry jobGallery : ${worker.retryCount}")
@@ -53,31 +43,34 @@
                 if (worker.runAttemptCount < 3) {
                     completer.set(ListenableWorker.Result.retry())
                 } else {
-                    // Fails with the code, stores the message (empty if null) as the job's failure
-                    // text, then sets the failed-upload status.
-                    completer.set(ListenableWorker.Result.failure(worker.createOutputData(e!!.code!!)))
+                    // Stores the message (empty if null) as the job's failure text, then sets the
+                    // failed-upload status and fails with the code.
                     (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
-                        e.message ?: "",
+                        e!!.message ?: "",
                         worker.jobId,
                         e.code!!
                     )
-                    ROApplication.setUploadStatusGlobal(
-                        ROJob.STATUS_FAILED_UPLOAD,
-                        worker.jobId
-                    )
+                    failJob(ROJob.STATUS_FAILED_UPLOAD, e.code)
                 }
             } else {
                 // Other codes, including a null error, set status 6 and fail the worker.
-                ROApplication.setUploadStatusGlobal(
-                    ROJob.STATUS_JOB_MODIFIED,
-                    worker.jobId
-                )
-                // Unlike the other failures, this result carries no output data with the code.
-                completer.set(ListenableWorker.Result.failure())
+                // The result carries the code if there is one; a null error has none.
+                failJob(ROJob.STATUS_JOB_MODIFIED, e?.code)
             }
         } else {
             worker.logError(e)
             completer.set(ListenableWorker.Result.retry())
         }
     }
+
+    // Sets the status before completing the worker, so that whoever reacts to the failure finds
+    // the job's new state. Without a code, the result carries no output data.
+    private fun failJob(status: Int, code: Int?) {
+        ROApplication.setUploadStatusGlobal(status, worker.jobId)
+        if (code == null) {
+            completer.set(ListenableWorker.Result.failure())
+        } else {
+            completer.set(ListenableWorker.Result.failure(worker.createOutputData(code)))
+        }
+    }
 }
